The date range on the dispatch report screen is awkward and easy to get wrong. Both date pickers open on the default "from" date, 30 days back, so choosing the "to" date always starts a month in the past instead of on the date the TO button shows. Nothing stops a user from picking a FROM date later than the TO date, which sends an empty or meaningless range to the grid. Each picker should open on the date its own button shows. The FROM picker should not allow a date after the TO date, and the TO picker should not allow one before the FROM date. The text sent to the grid stays as it is.

Today the activity keeps a single set of date fields: year, month and day. In onCreate they are first filled with today and used to draw the TO button. They are then overwritten with the date 30 days back and used to draw the FROM button. From then on those three fields hold only the "from" default. onCreateDialog builds both DatePickerDialogs from them, so the TO picker also opens 30 days back, and the comment above onCreateDialog says so openly. The two OnDateSetListeners only redraw their button text. Neither one records the chosen date anywhere the code can read back, so the activity cannot compare the two ends of the range.

That gives two real weaknesses. The first is that the TO picker opens on the wrong date. Say today is 10 January. The TO button reads "TO: 10-1-Y", but tapping it opens a picker on 11 December of the previous year. That date comes from the add() with -30 on DAY_OF_YEAR in onCreate. The user then has to scroll a whole month forward to get back to the date already on the button. The second is that the range is never checked. A user can set FROM to 20 January and leave TO at 10 January. The grid then gets "FROM: 20-1-Y" and "TO: 10-1-Y" and almost certainly shows nothing, with no hint of why.

The fix starts with state. I want one triple for each end of the range: fromYear, fromMonth and fromDay, and toYear, toMonth and toDay. Months stay 0-based as Calendar has them, which matches what DatePickerDialog hands back and takes in. The old year, month and day fields were only read in onCreate and onCreateDialog, and both of those move to the new fields. The fields are private, so I drop them rather than leave a third copy of the date that nothing keeps current. In onCreate the "today" reading goes into the to fields and the 30-days-back reading goes into the from fields. The button texts come out exactly as before, because showDate1 and showDate2 get the same values with the same +1 on the month. The stray cal.getTime() call does nothing and disappears with the block it sits in.

Each listener now stores what the user picked in its own triple before redrawing the button. That is the one point where the activity learns of a new choice, so it is the natural place to keep the state in step with the visible text.

Next is how the pickers open. setDate1 and setDate2 go through showDialog with the ids 9991 and 9992. These are managed dialogs: onCreateDialog runs once per id, and every later showDialog reuses the same dialog object. That means setting the initial date in onCreateDialog is not enough. If the user scrolls the TO picker and cancels, the picker keeps the date they scrolled to, even though the button and the fields still hold the old one. The Activity hook that runs before every show of a managed dialog is onPrepareDialog. There I get the DatePicker from the DatePickerDialog and reset it with updateDate to the stored date for that end. This is also where the bounds belong, because they depend on the other end, which may have changed since the dialog was built.

I did consider the other route the code suggests: drop showDialog and build a fresh DatePickerDialog inside setDate1 and setDate2 on every tap. That would avoid the deprecated managed-dialog API. But it changes how these handlers work, and presumably the layout's onClick attributes point at them. It also gives up the state restoring on rotation that managed dialogs provide. Staying with showDialog and adding onPrepareDialog next to the existing onCreateDialog keeps the file's own pattern and is the smaller change.

For the bounds, the FROM picker gets a max date equal to the TO date, and the TO picker gets a min date equal to the FROM date. DatePicker's setMinDate and setMaxDate take milliseconds. The spinner form compares its current Calendar, which carries a time of day, with those limits. A max of midnight at the start of the TO day could therefore push a same-day FROM choice back to the day before. To avoid that, the max is the last millisecond of the TO day and the min is the first millisecond of the FROM day. A small helper builds both. It clears a Calendar, sets year, month and day, and for the end-of-day case adds one day and takes off one millisecond. That leaves FROM equal to TO allowed, which is the one-day report a user would expect.

In onPrepareDialog the order matters. I set the bound first and call updateDate after it. If the stored date somehow lay outside the new bound, the picker clamps it to the bound rather than showing an illegal date. Through the pickers alone that cannot happen, because each end is always chosen inside the limit set by the other. Both checks use instanceof on DatePickerDialog before casting, and super.onPrepareDialog is still called first.

With the bounds in place I leave the submit handler alone. The only way to change a date is through a picker, and each picker now enforces its limit, so a reversed range cannot be built. A second check in getOrderBtn's handler would guard against something already prevented. The intent extras stay exactly as they were: the full button texts with their "FROM: " and "TO: " prefixes. The grid parses those, so I keep their format unchanged.

Take the 10 January example again. Under the new lines the FROM button still shows "FROM: 11-12-(Y-1)" and the TO button still shows "TO: 10-1-Y". Tapping TO now opens on 10 January, and the calendar refuses anything before 11 December. Tapping FROM opens on 11 December and refuses anything after 10 January. If the user moves TO back to 5 January and then opens FROM, onPrepareDialog lowers FROM's max to the end of 5 January. That happens because the listener stored toDay 5 before the FROM dialog was prepared again.

The second example is the cancel case. The user opens FROM, scrolls to 3 January, and cancels. Under the present lines the managed dialog would reopen on 3 January while the button still reads 11 December. Under the new lines onPrepareDialog calls updateDate with the stored from date, so it reopens on 11 December, in line with the button.

There is one platform quirk worth naming. Some DatePicker versions skip setMinDate or setMaxDate when the new value falls on the same calendar day as the old one. That is harmless here, because a same-day value is the same bound. Another version-dependent point is that the calendar-style picker on newer platforms may draw the limits differently from the spinner style. Both styles honour setMinDate and setMaxDate, so the behaviour should match, though it still has to be checked on a device with the calendar style.

Several comments go stale and have to be fixed. The field comment that says both pickers open 30 days back goes. So do the onCreate remark that the fields "no longer hold today" and the onCreateDialog doc. The setDate1 note on managed dialogs gains a mention that onPrepareDialog refreshes the dialog before each show. The listener doc now says the chosen date is stored as well as shown.

A test should pin down four things. On a fresh screen the TO picker opens on today and the FROM picker opens 30 days back. After picking a TO date, the FROM picker's max date is the end of that day. After picking a FROM date, the TO picker's min date is the start of that day. After scrolling and cancelling, each picker reopens on the date its button shows. A last check should confirm that the extras sent to the grid keep their current "FROM: d-m-y" and "TO: d-m-y" text.

@@ -53,10 +53,13 @@
 public class DispatchReport extends AppCompatActivity {
     private Button dateView1; private Button dateView2;
     /**
-     * After onCreate, year, month and day hold the default "from" date (30 days back), not today,
-     * so both date picker dialogs open on that date; month is 0-based as in Calendar.
-     */
-    private Calendar calendar; private int year, month, day;private DatePicker datePicker;
+     * The from fields hold the date shown on the FROM button and the to fields the date shown on
+     * the TO button; each picker opens on its own date and is bounded by the other one. Months
+     * are 0-based as in Calendar.
+     */
+    private Calendar calendar; private DatePicker datePicker;
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
     SimpleAdapter ada,desada;
     /**
      * brok_id comes from the "displayid" preference (default 0) and is used as the party id for
@@ -99,13 +102,13 @@
         dateView1=(Button)findViewById(R.id.statBtn);
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        toYear = calendar.get(Calendar.YEAR);
+        toMonth = calendar.get(Calendar.MONTH);
+        toDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Calendar months run from 0 to 11, so one is added before display; the picker listeners
         // do the same.
-        showDate2(year,  month+1, day);
+        showDate2(toYear, toMonth+1, toDay);
 
         // default "from" date is 30 days before today
         Calendar cal = GregorianCalendar.getInstance();
@@ -113,13 +116,11 @@
         // January, 30 days back gives the 11th of December of the previous year.
         cal.add(Calendar.DAY_OF_YEAR, -30);
 
-        // These fields are overwritten with the past date, so they no longer hold today once this
-        // block has run.
-        this.year = cal.get(Calendar.YEAR);
-        this.month = cal.get(Calendar.MONTH);
-        this.day = cal.get(Calendar.DAY_OF_MONTH);
-        cal.getTime();
-        showDate1(year,  month+1, day);
+        // The "from" date is kept apart from the "to" date, so the TO picker still opens on today.
+        fromYear = cal.get(Calendar.YEAR);
+        fromMonth = cal.get(Calendar.MONTH);
+        fromDay = cal.get(Calendar.DAY_OF_MONTH);
+        showDate1(fromYear, fromMonth+1, fromDay);
 
         // Fills the user fields from the "UserDetails" preferences; username and displayname
         // default to null, and category is compared with string methods later in this method and
@@ -553,7 +554,8 @@
     public void setDate1(View view)
     {
         // showDialog routes this id to onCreateDialog; the activity keeps a managed dialog per id,
-        // so it is created once and later calls show the same dialog.
+        // so it is created once and later calls show the same dialog, which onPrepareDialog
+        // refreshes before every show.
         showDialog(9991);
     }
 
@@ -562,31 +564,56 @@
         showDialog(9992);
     }
     /**
-     * Both pickers start from the year, month and day fields, which after onCreate hold the "from"
-     * date, so the "to" picker also opens 30 days back. Unknown ids return null.
+     * The "from" picker starts on the from fields and the "to" picker on the to fields. Unknown
+     * ids return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if(id==9991)
         {
-            return new DatePickerDialog(this, myDateListener1,year,month,day);
+            return new DatePickerDialog(this, myDateListener1,fromYear,fromMonth,fromDay);
         }
         if(id==9992)
         {
-            return new DatePickerDialog(this, myDateListener2,year,month,day);
+            return new DatePickerDialog(this, myDateListener2,toYear,toMonth,toDay);
         }
         return null;
     }
 
     /**
-     * DatePicker months are 0-based, so one is added before display, as for the defaults set in
-     * onCreate.
+     * Runs before every show of a managed dialog. The "from" picker may not go past the end of the
+     * "to" day and the "to" picker may not go before the start of the "from" day; each picker is
+     * then reset to its stored date, so a scrolled but cancelled choice is not kept.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id==9991 && dialog instanceof DatePickerDialog)
+        {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            picker.setMaxDate(dateMillis(toYear, toMonth, toDay, true));
+            picker.updateDate(fromYear, fromMonth, fromDay);
+        }
+        if(id==9992 && dialog instanceof DatePickerDialog)
+        {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            picker.setMinDate(dateMillis(fromYear, fromMonth, fromDay, false));
+            picker.updateDate(toYear, toMonth, toDay);
+        }
+    }
+
+    /**
+     * The chosen date is stored 0-based in its own fields, which bound the other picker; DatePicker
+     * months are 0-based, so one is added before display, as for the defaults set in onCreate.
      */
     private DatePickerDialog.OnDateSetListener myDateListener1=new DatePickerDialog.OnDateSetListener()
     {
         @Override
         public void onDateSet(DatePicker view, int year ,int month,int day)
         {
+            fromYear = year;
+            fromMonth = month;
+            fromDay = day;
             showDate1(year,month+1,day);
         }
     };
@@ -596,6 +623,9 @@
         @Override
         public void onDateSet(DatePicker view, int year ,int month,int day)
         {
+            toYear = year;
+            toMonth = month;
+            toDay = day;
             showDate2(year,month+1,day);
         }
     };
@@ -615,6 +645,22 @@
         dateView2.setText(new StringBuilder().append("TO: ")
                 .append(day2).append("-").append(month2).append("-").append(year2));
     }
+    /**
+     * Returns the given date in milliseconds, at the first millisecond of that day, or at its last
+     * millisecond when endOfDay is true, so a picker bound still allows that whole day; month is
+     * 0-based as in Calendar.
+     */
+    private long dateMillis(int year2, int month2, int day2, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year2, month2, day2);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
     /**
      * Loads the parties for the logged-in broker in the background. On the UI thread it binds them
      * to lv1 and hides pbbbar, the views of the party dialog.
